Edits on the membership screen are lost too easily. If the user changes the name, address, date of birth, state or city and then taps the toolbar arrow or presses back, the screen closes at once without a warning. If the activity is recreated, for example on rotation, the date, state and city fall back to what the launching Intent carried. Leaving with unsaved edits should ask first and say which details would be lost, while an untouched form should still close immediately. Edits in progress should survive recreation. Values the screen picks by itself must not count as the user's edits.

There are two ways to lose work on this screen today. The toolbar listener calls `finish()` directly, and `onBackPressed` only calls `super.onBackPressed()`. Neither of them looks at the form, so a retyped address disappears with one tap.

The second way is recreation. `onCreate` fills `name`, `address`, `dob`, `city` and `state` from `intent.extras` every time and never reads `savedInstanceState`. An `EditText` normally restores its own text afterwards, but a plain text view such as `tvDOB` does not by default, and `state` and `city` are ordinary properties. The user therefore keeps the typed name but gets the old date, state and city back, which is worse than losing everything because it is easy to miss.

Both problems need the same thing: a clear notion of what the form holds now and what it held when it was loaded. I want one small value type with the five editable fields, built either from a `Bundle` or from the views. The card id stays out of it, because its field is disabled and it always comes from the `cardId` extra.

A boolean set by text watchers and spinner listeners would be the obvious alternative. It has two faults here. A user who changes a name and then types the old one back would still be warned, and the spinner listeners also fire for selections the screen makes itself. Comparing values avoids the first fault completely and leaves only a narrow form of the second to deal with.

The baseline has to be taken from the views after they are pre-filled, not straight from the extras. `checkValidation` trims what it reads, and an input field may in principle alter the text it is given. If both sides go through the same reading function, a name extra of "Ann " becomes "Ann" on both sides and an untouched form compares equal. `checkValidation` can use that function too, so what is compared and what is validated are read the same way.

The spinners need more care. When the loaded state is not in the list, the spinner falls back to its first entry, and the listener writes that entry's name into `state`. With a loaded state of "X" and a list of A and B, `state` becomes "A" although the user has touched nothing. A plain comparison would then warn about a state change nobody made. So when the listener runs while `state` still equals the loaded value and that value is missing from the list, the baseline has to move to the new name along with `state`. After that, picking B gives "B" against "A" and is a real change.

I prefer to do this inside the listener instead of where the fallback index is computed. There the baseline and the property change together, so no moment exists in which one has moved and the other has not. It also does nothing when the list is empty, since no item is selected in that case.

The city follows the same rule with one extra condition: the current state must be the loaded state. If the user moves from the loaded state to another one, the loaded city is usually missing from the new list and the first city gets selected. That is a consequence of the user's choice, so the baseline must stay where it is and both the state and the city should be named in the warning. One gap remains: switching away and back quickly can let a city list for the other state arrive while the loaded state is selected again, and the baseline could then move wrongly. That needs responses tied to their requests, which is a separate matter.

For recreation I store two bundles, the entered values and the baseline. Saving only the entered values would not be enough. In the example above the extras still say "X", so after a rotation an untouched form holding "A" would look edited. The bundles use the same keys as the extras, which lets one function read either source. It also keeps the present behaviour for a missing extra, which becomes the text "null" because `toString()` is applied to a nullable result.

Take an Intent with name "Ann", date "2000/01/02", state "Kerala" and city "Kochi", where the user picks "2001/01/02" and rotates. Under the present code `dob` is read from the extras again and `tvDOB` is set to "2000/01/02". With the saved values `dob` is "2001/01/02", while the baseline still holds "2000/01/02". Pressing back then asks about the date of birth. If the user had changed nothing, the two sets would be equal and back would close the screen exactly as it does now.

The question itself is an `AlertDialog` from appcompat, the library that already provides the activity's base class. It offers "Discard" and "Keep editing", and cancelling it keeps the user on the form. The message lists the changed fields, because a city that moved along with a state is easy to overlook. The texts are literals like the other short messages here such as "Please select state", so no resource file has to change. Each exit passes in its own way of leaving, so the toolbar still ends in `finish()` and the back key still ends in the superclass handling.

The dialog must not outlive the activity. A rotation while it is open, or an update that succeeds behind it, would leak its window, so `onDestroy` dismisses it. It does not come back after a rotation, but the edits do, and the next attempt to leave asks again. The successful save path does not go through the question, since those edits have been sent. Discarding while a save is still running closes the screen but does not recall the request, just as leaving does today.

The comments that describe `state`, `city` and the text properties as coming only from the extras become wrong after a recreation, so they need correcting, as does the one on `onBackPressed`. Callers are not affected: `MyMembershipActivity` and the membership test open the screen with an ordinary `Intent`, and the keys read from it stay the same.

Tests should pin down that an untouched form closes without a question from both exits, and that a changed name brings up a message that names only the name. Typing the old name back should bring back the silent exit. Recreating the activity after changing the date, state and city should keep all three and still ask on leaving. The last case is a loaded state that is missing from the list: it must close silently until the user picks another state, both before and after a recreation.

@@ -5,7 +5,9 @@
  * fields, from the spinner listeners into state, stateId and city, and from checkValidation into
  * name, dob and address before updateMembership is called. Three LiveData observers handle the
  * state list, the city list and the update result. Every Failure, Error or other branch hides the
- * shared loader and either shows a message or logs out on "401".
+ * shared loader and either shows a message or logs out on "401". Leaving with unsaved edits asks
+ * for confirmation first. Edits are kept in the saved instance state, which takes the place of the
+ * extras when the activity is recreated.
  */
 package com.miritro.Activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -61,8 +64,9 @@
     private var stateList: List<StateListDataModel>? = null
     private val stateNameList: MutableList<String> = arrayListOf()
     /**
-     * Seeded from the "state" extra so stateAdapter can preselect it. After that, the state
-     * spinner's listener replaces it with the selected item's name.
+     * Seeded from the "state" extra, or from the saved edits after a recreation, so stateAdapter
+     * can preselect it. After that, the state spinner's listener replaces it with the selected
+     * item's name.
      */
     private var state: String = ""
     /**
@@ -74,19 +78,29 @@
     private var cityList: List<CityListDataModel>? = null
     private val cityNameList: MutableList<String> = arrayListOf()
     /**
-     * Seeded from the "city" extra and used by cityAdapter to preselect a city. It changes only
-     * when the city spinner reports a selection with a non-null view.
+     * Seeded from the "city" extra, or from the saved edits after a recreation, and used by
+     * cityAdapter to preselect a city. It changes only when the city spinner reports a selection
+     * with a non-null view.
      */
     private var city: String = ""
 
     /**
-     * name, dob, cardId and address start from the extras for pre-filling. checkValidation
-     * re-reads them from the views on every Save.
+     * name, dob, cardId and address start from the extras for pre-filling. After a recreation all
+     * but cardId start from the saved edits instead. checkValidation re-reads them from the views
+     * on every Save.
      */
     private var name: String = ""
     private var dob: String = ""
     private var cardId: String = ""
     private var address: String = ""
+
+    /**
+     * The details the form held before the user touched it. leaveScreen compares the form with
+     * them. The spinner listeners move state and city here when the loaded value is not on offer
+     * and the spinner falls back to another one by itself.
+     */
+    private lateinit var loadedDetails: MembershipDetails
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +111,16 @@
             this@EditMemberShipActivity,
             MixPanelEvenName.EDIT_MEMBERSHIP_CARD
         )
-        name = intent.extras?.getString("name").toString()
         cardId = intent.extras?.getString("cardId").toString()
-        address = intent.extras?.getString("address").toString()
-        dob = intent.extras?.getString("dob").toString()
-        city = intent.extras?.getString("city").toString()
-        state = intent.extras?.getString("state").toString()
+        // After a recreation the user's edits win over the values the screen was launched with.
+        val details = MembershipDetails.from(
+            savedInstanceState?.getBundle(KEY_ENTERED_DETAILS) ?: intent.extras
+        )
+        name = details.name
+        address = details.address
+        dob = details.dob
+        city = details.city
+        state = details.state
         // One Repository built on this service backs both ViewModels. Update results and
         // state/city lists therefore go through the same API client.
         apiService =
@@ -124,10 +142,14 @@
         editMemberShipBinding.etIdNumber.isEnabled = false
         editMemberShipBinding.etLocation.setText(address)
         editMemberShipBinding.tvDOB.text = dob
+        // Read back from the pre-filled views, so that an untouched form always compares equal.
+        loadedDetails = savedInstanceState?.getBundle(KEY_LOADED_DETAILS)
+            ?.let { MembershipDetails.from(it) }
+            ?: enteredDetails()
         //toolbar
         editMemberShipBinding.toolbar.tvTitlePage.text= getString(R.string.edit_membership)
         editMemberShipBinding.toolbar.imageBack.setSafeOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         editMemberShipBinding.imgDate.setSafeOnClickListener {
@@ -305,10 +327,11 @@
      * from any view.
      */
     private fun checkValidation(): Boolean {
-        name = editMemberShipBinding.etName.text.toString().trim()
+        val entered = enteredDetails()
+        name = entered.name
         cardId = editMemberShipBinding.etIdNumber.text.toString().trim()
-        address = editMemberShipBinding.etLocation.text.toString().trim()
-        dob = editMemberShipBinding.tvDOB.text.toString().trim()
+        address = entered.address
+        dob = entered.dob
         when {
             name == "" -> {
                 AppUtil.showShortMsg(
@@ -382,7 +405,15 @@
                     ) {
                         (parent.getItemAtPosition(position)
                                 as? StateListDataModel)?.let {
-                            state = it.name ?: ""
+                            val stateName = it.name ?: ""
+                            // A loaded state that is not in the list is replaced by the spinner's
+                            // fallback. That is not an edit, so the baseline moves with it.
+                            if (state == loadedDetails.state &&
+                                list.none { item -> (item?.name ?: "") == state }
+                            ) {
+                                loadedDetails = loadedDetails.copy(state = stateName)
+                            }
+                            state = stateName
                             // _id is converted with toString, so it is always passed on as text.
                             stateId = it._id.toString() // state id
                             if (NetworkUtil.networkStatusCheck(this@EditMemberShipActivity)) {
@@ -442,6 +473,15 @@
                                     as? CityListDataModel)?.let {
                                 // city is replaced only by an item that is a CityListDataModel.
                                 // Any other item type leaves it unchanged.
+                                // As for the state, a fallback from a loaded city that is not in
+                                // the list is no edit. Under another state it follows from the
+                                // user's choice, so the baseline stays.
+                                if (state == loadedDetails.state &&
+                                    city == loadedDetails.city &&
+                                    cityList.orEmpty().none { item -> item?.name == city }
+                                ) {
+                                    loadedDetails = loadedDetails.copy(city = it.name)
+                                }
                                 city = it.name
                             }
                         }
@@ -467,11 +507,52 @@
     }
 
     /**
-     * This only defers to the default back handling, which closes the screen without sending any
-     * edits. Only the Save button submits changes.
+     * The editable details as the form holds them now. Text is read from the views and trimmed,
+     * while state and city are the spinner-held values.
+     */
+    private fun enteredDetails() = MembershipDetails(
+        name = editMemberShipBinding.etName.text.toString().trim(),
+        dob = editMemberShipBinding.tvDOB.text.toString().trim(),
+        address = editMemberShipBinding.etLocation.text.toString().trim(),
+        state = state,
+        city = city
+    )
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise it names the edited details and
+     * runs leave only if the user chooses to discard them.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val changedFields = enteredDetails().changedFields(loadedDetails)
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this@EditMemberShipActivity)
+            .setTitle("Discard changes?")
+            .setMessage("Unsaved changes will be lost: ${changedFields.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Keeps the baseline next to the edits, because the spinner listeners may have moved it away
+     * from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTERED_DETAILS, enteredDetails().toBundle())
+        outState.putBundle(KEY_LOADED_DETAILS, loadedDetails.toBundle())
+    }
+
+    /**
+     * Defers to the default back handling, which closes the screen without sending any edits, once
+     * leaveScreen allows it. Only the Save button submits changes.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        leaveScreen { super.onBackPressed() }
 
     }
 
@@ -486,4 +567,55 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_ENTERED_DETAILS = "enteredDetails"
+        private const val KEY_LOADED_DETAILS = "loadedDetails"
+    }
+
+    /**
+     * The details the user can edit. The bundle keys are those of the launching Intent's extras,
+     * so from reads both the extras and a saved bundle.
+     */
+    private data class MembershipDetails(
+        val name: String,
+        val dob: String,
+        val address: String,
+        val state: String,
+        val city: String
+    ) {
+        fun changedFields(other: MembershipDetails): List<String> = listOfNotNull(
+            "name".takeIf { name != other.name },
+            "date of birth".takeIf { dob != other.dob },
+            "address".takeIf { address != other.address },
+            "state".takeIf { state != other.state },
+            "city".takeIf { city != other.city }
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("dob", dob)
+            bundle.putString("address", address)
+            bundle.putString("state", state)
+            bundle.putString("city", city)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?) = MembershipDetails(
+                name = bundle?.getString("name").toString(),
+                dob = bundle?.getString("dob").toString(),
+                address = bundle?.getString("address").toString(),
+                state = bundle?.getString("state").toString(),
+                city = bundle?.getString("city").toString()
+            )
+        }
+    }
 }
